When a load-balancing report arrives while the protocol is still in an init, learn or disabled state, the handler strips the interface's primary and secondary load-balanced addresses. A router that is briefly renegotiating therefore loses addresses recorded by an earlier settled report, although the comment in the code says they should not be modified.

Let whoever creates the handler opt in to keeping the recorded addresses through such states. They must still be cleared if the interface has moved to a different protocol, and settled reports must behave as before. Handlers created as they are today must keep the present clearing.

The full process method writes the reported protocol and state onto the interface, then deals with the two addresses. The primary is written only when ip is not null and checkLBState returns false. Everything else falls into a plain else that calls removeLoadBalancedIPAddress. The secondary ends the same way, in a plain else that calls removeLoadBalancedSecondaryIPAddress, and the interface is stored right after.

So one else branch covers two quite different situations. A null ip in a settled state says that the device has no virtual address, and clearing is right. An initial-type state says only that the protocol has not made up its mind, and clearing throws away something that may be valid again by the next report. The comment above the condition says that we should not modify the temp IP in an init, learn or disabled state, yet removal is a modification. What the code really does is refuse the new address and drop the old one.

I don't want to turn that around for everybody. The mappers and store programs that build this handler with just a session get clearing today, and what they save may be relied on further down. Some of them may even want an uninitialised router to show no virtual address. An opt-in leaves them exactly where they are: the one-argument constructor delegates with false, and with false the new condition always reaches the same removal calls.

The choice belongs on the constructor rather than on process. It is a policy about how a device's reports are read, not something that varies from one interface to the next, and the handler is already created once and handed to a mapper. Another flag on process would also have to be repeated across the GUID and interface overloads, which already differ by the secondary IP, and a boolean beside all those strings is easy to misplace.

Keeping the addresses has one trap. If an interface was recorded under HSRP and the next report says VRRP in an initial-type state, the stored address belongs to the old protocol, and holding on to it would label an HSRP address as a VRRP one. So I keep addresses only when the protocol on the interface already equals the reported one. That comparison has to happen before setLoadBalancedProtocol overwrites the old value; made afterwards it would always be true. The state test, on the other hand, has to come after both setters, because checkLBState reads protocol and state back from the interface.

Take an interface stored with protocol HSRP and primary 10.0.0.1/24, and a report for HSRP in an initial-type state with ip 10.0.0.1/24. At present checkLBState returns true, the else branch runs, and the interface is stored with no primary address. With the option on, the protocol matches and the state is initial-type, so the removal is skipped and 10.0.0.1/24 is stored again along with the new state. With the option off the address is removed, as it is now.

If that same report carried 10.0.0.9/24 instead, the option would still leave 10.0.0.1/24 in place, since an address announced in an unsettled state is not applied today either and I see no reason to begin. Once a settled report arrives with 10.0.0.9/24, the first branch writes it as usual. A settled report with a null ip still clears the primary even with the option on, because the keep condition requires an initial-type state.

The secondary follows the same decision, computed once and used in both places. This matters because the overloads without a secondary IP pass null, which normally clears it. With the option on, such a call in an initial-type state leaves a recorded secondary alone, and the next settled call through the same overload clears it. The header comment says that null clears any secondary address, so it needs a sentence about the exception.

There are limits worth accepting. A router stuck in an initial state keeps its last address until a settled report or a protocol change comes along; the stored state still tells a reader that it is not settled. The option also helps only if the interface handed in carries its earlier data. The GUID overloads load it from the session, so that holds there, but a caller that builds a fresh interface object has nothing to keep and probably sees no difference.

Tests should pin down the default first: one-argument constructor, initial-type state, both addresses gone. With the option on, they should check that both addresses survive an initial-type report under the same protocol, that both are cleared when the protocol differs, and that a settled report with null addresses still clears them. The differing-protocol case deserves the most care, as it is the one that breaks if someone later moves the comparison below the setter.

@@ -3,7 +3,9 @@
  * load the interface through SessionUtils and pass it to the interface overloads. The overloads
  * without a secondary IP pass null, which clears any secondary address. The full process sets the
  * protocol and state, sets or clears the primary and secondary addresses depending on whether the
- * state is an initial-type one, and finally stores the interface.
+ * state is an initial-type one, and finally stores the interface. A handler created to keep
+ * addresses until the state settles does not clear either address, not even for a null one, while
+ * the state is an initial-type one and the protocol is the one already on the interface.
  */
 package com.pelvanix.programs.routing;
 
@@ -39,10 +41,28 @@
      * GUID.
      */
     private final SessionUtils sessionUtils;
+    /**
+     * When true, a report in an initial-type state leaves the addresses already on the interface
+     * as they are; when false, such a report removes them.
+     */
+    private final boolean keepAddressesUntilSettled;
 
+    /**
+     * Creates a handler that removes the load-balanced addresses on an initial-type state.
+     */
     public LoadbalanceStateAndIpHandler(final ISession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a handler that either keeps or removes the load-balanced addresses on an
+     * initial-type state. Addresses recorded under a different protocol are removed in any case,
+     * and an address reported in an initial-type state is never applied.
+     */
+    public LoadbalanceStateAndIpHandler(final ISession session, final boolean keepAddressesUntilSettled) {
         this.session = session;
         this.sessionUtils = new SessionUtils(session);
+        this.keepAddressesUntilSettled = keepAddressesUntilSettled;
     }
 
     public void process(int customerId, String rNicGuid, String state, String ip, LoadBalancedProtocol protocol) throws Exception {
@@ -69,12 +89,16 @@
     public void process(int customerId, RouterInterface rnic, String state, String ip, String secondaryIP, LoadBalancedProtocol protocol) throws Exception {
         // A null interface throws NullPointerException here, before any field is changed.
         checkNotNull(rnic);
+        // Compared before the protocol is overwritten: addresses recorded under another protocol
+        // must not be carried over to the new one.
+        final boolean sameProtocol = rnic.getLoadBalancedProtocol() == protocol;
         // Protocol and state must be set before checkLBState runs, because it reads both back from
         // the interface.
         rnic.setLoadBalancedProtocol(protocol);
         rnic.setLbState(getLbState(state, protocol));
+        final boolean keepAddresses = keepAddressesUntilSettled && sameProtocol && checkLBState(rnic);
 
-        //We should not modify the temp IP if we are currently in an init, learn or disabled state.
+        //We should not apply the reported IP if we are currently in an init, learn or disabled state.
         if(ip != null && !checkLBState(rnic)) {
             logger.info("Updating VRRP IP {} in Router NIC {}", ip, rnic.getModelKey());
             final String[] ipPrefixSplit = ip.split("/");
@@ -84,9 +108,10 @@
             } else {
                 RouterInterfaceHelper.setLoadBalancedIPAddress(ip, rnic);
             }
-        } else {
+        } else if(!keepAddresses) {
             // Reached when ip is null or the state is an initial-type one, so the primary address
-            // is removed in both cases.
+            // is removed in both cases, unless this handler keeps addresses until the state
+            // settles.
             RouterInterfaceHelper.removeLoadBalancedIPAddress(rnic);
         }
 
@@ -100,7 +125,8 @@
             } else {
                 RouterInterfaceHelper.setLoadBalancedSecondaryIPAddress(secondaryIP, rnic);
             }
-        } else {
+        } else if(!keepAddresses) {
+            // Same rule as for the primary address, so the two are kept or removed together.
             RouterInterfaceHelper.removeLoadBalancedSecondaryIPAddress(rnic);
         }
 
